The member table of a shared folder always shows people in the order the folder keeps them, and its column headers do nothing when clicked. In a folder with many members it is tedious to find one person or to see who holds which role. Clicking Member or Role should sort the rows by that column, a second click should reverse them, and a third should bring back the folder's own order, which also stays the order on opening. Sorting should keep the selected member selected. Column widths a user has dragged should no longer jump back whenever the table is refilled.

The dialog shows a table with two headed columns, Member and Role. Both are created in a single expression that sets the title and drops the reference, so nothing listens to a header. The rows come from fill(), which empties the table and walks folder.getMembers() in whatever order that gives. A person looking for one address, or for everybody with a certain role, has to read the whole table from top to bottom.

Take a folder whose list holds three members whose addresses begin with zoe, Adam and ben, in that order. Under the present lines the table shows zoe, Adam, ben, and clicking the Member header leaves it so. With sorting in place the first click gives Adam, ben, zoe, the second gives zoe, ben, Adam, and the third gives zoe, Adam, ben again. Until someone clicks, no order is set and the table opens exactly as it does today.

I want the third state because the folder's order carries something of its own. The header comment says an invited member is appended to that list, so the newest invitations sit at the bottom. A plain two-state toggle would make that order unreachable until the dialog is reopened. SWT already holds the sort column and direction on the table and draws the arrow for them, so I read the state from there and keep just one field of my own, the comparator in force, with null meaning the folder's order.

The tempting short way is to sort the list that getMembers() returns. That is wrong here, because the same comment calls it the folder object's own list, and the dialog would then reorder data that other code probably reads too. It would also destroy the order the third click has to restore. So fill() copies the members into a fresh list and sorts the copy. The other option, moving existing TableItem rows about, means rebuilding items anyway, since SWT has no call for reordering them. Going through fill() also means that a refill after an invitation respects the chosen sort, and the new member lands in sorted position.

The two columns need different comparisons. Addresses should ignore case, otherwise Adam and adam would be separated by every capitalised name in between. The table tolerates a missing address today, because TableItem.setText skips null entries in the array, so the comparator must not fail on one either; nullsLast deals with that. For roles I compare the ShareRight values and not the text from getInviteAction(). ShareRight is most likely an enum, so this follows its declaration order, which says more about rights than the alphabet of their labels does.

Ties matter mostly for Role, where many members share one value. List.sort is stable, and a reversed comparator still treats equal roles as equal, so members with the same role keep the folder's relative order in both directions. I leave it at that and add no secondary key, because it is predictable and easy to explain. The null order needs its own check, though: passing null to List.sort asks for natural ordering, which ShareRecipient need not have, so fill() sorts only when an order is set.

Refilling on a header click brings up two annoyances that hardly mattered before. The first is selection. The table is created with FULL_SELECTION, and removeAll() throws the selected row away, so someone who picks a person and then sorts would lose them. I attach the ShareRecipient to each item as its data, remember the selected one before the refill and select the matching item afterwards. This compares by identity, which holds as long as getMembers() hands out the same objects each time; the header comment about the folder's own list suggests that it does.

The second is column width. The last line of fill() sets every column to 200 on each call. If a user drags Member out to 320 pixels to read a long address, any refill puts it back to 200, and with sorting this would happen on every click. The width belongs to creating the column, so it moves there and fill() stops touching it. The columns still start at 200, and a dragged 320 now survives sorting as well as the refill after an invitation. The comment above fill() speaks of the fixed width, so it has to change too.

Both columns now need a title, width and listener, so one small helper creates them, and a second method holds the click logic. The constructor keeps its signature; the resource tree creates a new dialog each time it opens one, so a sort does not carry over from one opening to the next.

A test should pin down the three-click cycle on one header, that clicking the other header starts ascending again, and that the folder's own list is unchanged afterwards. It should also check mixed-case addresses, equal roles keeping the folder's order in both directions, a selected member staying selected after a sort, and a changed column width outliving a refill.

@@ -2,9 +2,14 @@
  * Shows the members of one remote folder with their roles. A user holding the ADMIN right on that
  * folder also gets an e-mail field, a role choice and an Invite button. An invite is sent to the
  * sharing service, and the new member is appended to the folder object's own member list. The
- * table is then refilled from that same list without asking the service again.
+ * table is then refilled from that same list without asking the service again. Clicking a column
+ * header sorts the rows shown; the folder's list itself keeps its order.
  */
 package t3.sharing.explorer.access;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -32,6 +37,8 @@
 
     private final RemoteFolder folder;
     private Table members;
+    // Order of the rows as chosen by a header click; null means the folder's own order.
+    private Comparator<ShareRecipient> order;
 
     public FolderAccessDialog(RemoteFolder folder) {
         // Parents on the application's main shell, not one passed by the caller.
@@ -47,8 +54,9 @@
         members = new Table(area, SWT.BORDER | SWT.FULL_SELECTION);
         members.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
         members.setHeaderVisible(true);
-        new TableColumn(members, SWT.NONE).setText("Member");
-        new TableColumn(members, SWT.NONE).setText("Role");
+        addColumn("Member", Comparator.comparing(ShareRecipient::getEmail, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)));
+        // Roles sort in the order of ShareRight itself, not by their wording.
+        addColumn("Role", Comparator.comparing(ShareRecipient::getRight));
         // Only the ADMIN right sees the invite row; every other right gets just the member table.
         if (folder.getRight() == ShareRight.ADMIN) {
             Composite invite = new Composite(area, SWT.NONE);
@@ -80,14 +88,54 @@
     }
 
     /**
-     * Refills from the folder's in-memory member list; columns get a fixed 200-pixel width instead
-     * of being packed.
+     * Adds a column that sorts the table when its header is clicked. It starts 200 pixels wide
+     * instead of being packed, and keeps any width the user drags it to.
+     */
+    private void addColumn(String title, Comparator<ShareRecipient> ascending) {
+        TableColumn column = new TableColumn(members, SWT.NONE);
+        column.setText(title);
+        column.setWidth(200);
+        column.addListener(SWT.Selection, e -> sortBy(column, ascending));
+    }
+
+    /**
+     * Steps a column through ascending, descending and back to the folder's own order. The
+     * selected member stays selected.
+     */
+    private void sortBy(TableColumn column, Comparator<ShareRecipient> ascending) {
+        if (members.getSortColumn() != column) {
+            order = ascending;
+            members.setSortColumn(column);
+            members.setSortDirection(SWT.UP);
+        } else if (members.getSortDirection() == SWT.UP) {
+            order = ascending.reversed();
+            members.setSortDirection(SWT.DOWN);
+        } else {
+            order = null;
+            members.setSortColumn(null);
+            members.setSortDirection(SWT.NONE);
+        }
+        TableItem[] selection = members.getSelection();
+        Object selected = selection.length == 0 ? null : selection[0].getData();
+        fill();
+        for (TableItem item : members.getItems()) {
+            if (selected != null && item.getData() == selected) members.setSelection(item);
+        }
+    }
+
+    /**
+     * Refills from the folder's in-memory member list, in the order chosen by the user.
      */
     private void fill() {
         members.removeAll();
-        for (ShareRecipient m : folder.getMembers()) {
-            new TableItem(members, SWT.NONE).setText(new String[]{m.getEmail(), m.getRight().getInviteAction()});
+        // Sorts a copy, so that the folder's own list is left alone.
+        List<ShareRecipient> rows = new ArrayList<>();
+        for (ShareRecipient m : folder.getMembers()) rows.add(m);
+        if (order != null) rows.sort(order);
+        for (ShareRecipient m : rows) {
+            TableItem item = new TableItem(members, SWT.NONE);
+            item.setText(new String[]{m.getEmail(), m.getRight().getInviteAction()});
+            item.setData(m);
         }
-        for (TableColumn c : members.getColumns()) c.setWidth(200);
     }
 }
